The slider panel passes on whatever value the drag lands on, so the brush radius, opacity and hardness are hard to set to a round number or to repeat later. The hint also rounds, so it can show 83px while the radius actually sent is 82.8.

A screen that uses the panel should be able to ask for stepped values: whole pixels for the brush, whole percent for opacity and hardness. The lowest and highest values must stay reachable whatever step is chosen, and the hint must match the value sent. Screens that ask for nothing keep today's continuous behaviour.

The panel turns a slider position into a value in three places. For the brush, the lambda computes (maxRadius - minRadius) * fraction + minRadius and sends that float in UpdateBrushRadius. For opacity and hardness it sends the slider value untouched in UpdateOpacity and UpdateHardness. In all three cases the hint is built separately with roundToInt, so the text is a rounded view of a value that is itself never rounded.

This makes exact settings awkward. At a fraction of 0.52 the brush radius comes out as about 82.8, and the hint reads 83px. At 0.37 the opacity is sent as 0.37 with the hint 37%. A user who wants 80px or 35% has to find it by nudging, and two drags that show the same hint can still leave slightly different radii in the state. For a clone tool, where people often go back to the same brush, repeatable stops are worth having.

Not every screen wants this, so I make it optional. The composable gains two Int parameters after modifier, one in pixels and one in percent, both defaulting to 0, which means no snapping. Because they come last and have defaults, a call that compiles today still compiles, whether its arguments are named or positional. With a step of 0, the snapping code returns its input before doing any arithmetic, so the float sent is exactly the one sent today.

I want two parameters rather than a single shared step because the units differ. A step of 10 makes sense as 10px for a radius and as 10% for opacity, but a screen may well want 10px together with 5%. I also choose Int over Float. The hints only show whole pixels and whole percent, so a fractional step would bring back the mismatch between the hint and the value that this change is meant to remove.

The main design question is where the stops lie. Counting steps from the minimum would give 10, 35, 60 for a step of 25, and those are not the round numbers a user expects to see. I use multiples of the step instead and add both ends of the range as extra stops. A brush step of 25 then gives 10, 25, 50 and so on up to 150, and a step of 20 gives 10, 20, 40 up to 140 and then 150. Plain rounding to the nearest multiple would not be enough: with a step of 20, the minimum of 10 would round to 20, and the smallest brush could no longer be chosen.

The helper finds the multiple at or below the value, raises it to the minimum if it falls short, and caps the next multiple at the maximum. It then picks whichever of the two is nearer. A value exactly halfway between them goes to the upper stop. When the value sits on the maximum and the maximum is a multiple, both candidates are the maximum, so the answer is still right. A step larger than the maximum leaves just the two ends, which is a reasonable reading of such a request. Truncating with toInt is safe as rounding down, because the value is first clamped to a range that never goes below 0.

With a brush step of 10, the fraction 0.52 still yields 82.8, but the candidates are 80 and 90. The distances are 2.8 and 7.2, so 80 is sent and the hint reads 80px. With a brush step of 25, a raw radius of 17 lies between the stops 10 and 25 and becomes 10. With a percent step of 5, an opacity of 0.37 becomes 37, snaps to 35, and is sent as 0.35 with the hint 35%.

Opacity and hardness are fractions, so a small wrapper scales them to percent, snaps, and divides by 100. Doing the comparison in percent keeps the stops on whole numbers and avoids adding up a step such as 0.05, which a float cannot hold exactly. The wrapper needs its own check for a step of 0 or less, because multiplying by 100 and dividing again could change the last bit of a value that should pass through untouched.

I leave sliderValue alone. It still reflects the stored state, so a radius or opacity that is off the stops is displayed where it is and only snaps once the user drags. The events also keep their current rhythm: every slider callback still sends one, even when it lands on the same stop as the last. One thing to check is how CustomTrackingSlider reports positions. It probably passes an absolute fraction, which suits snapping. If it added small movements to the value it is given, a slow drag could keep falling back to the same stop.

Tests should fix the boundaries rather than the middle of the range. With no step, the radius for 0.52 and the opacity for 0.37 must be what they are today. With a step of 20, fractions 0 and 1 must give 10 and 150. With a percent step of 30, the value 1 must give 1, although 100 is not a multiple of 30. Each stepped case should also check the hint, since agreement between the text and the event is half of the purpose. The opening comment says that opacity and hardness are set directly, so I reword it to cover the stepped case too.

@@ -1,9 +1,11 @@
 /*
  * Shows one slider chosen from the UI state and renders it with CustomTrackingSlider. In the
  * tier-1 selection stage it sets brush radius, mapping a 0–1 fraction to 10–150 px; in other tiers
- * it sets the active tool's opacity or hardness directly. Each change sends an event through
- * onEvent and a readable hint through onShowHint. If no tool is active, or the tool has no slider,
- * nothing is drawn.
+ * it sets the active tool's opacity or hardness, using the fraction itself as the value. A caller
+ * can ask for stepped values, in whole pixels for the brush and whole percent for the tools; the
+ * dragged value then snaps to the nearest stop before it is sent. Each change sends an event
+ * through onEvent and a readable hint through onShowHint, both for the same value. If no tool is
+ * active, or the tool has no slider, nothing is drawn.
  */
 package renrevik.ui.image.clone.ui.components
 
@@ -30,7 +32,11 @@
     onEvent: (ImageCloneUiEvent) -> Unit,
     onShowHint: (String) -> Unit,
     onActiveChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 画笔大小的吸附步长（像素），0 表示连续调节
+    brushStepPx: Int = 0,
+    // 透明度和硬度的吸附步长（百分比），0 表示连续调节
+    toolStepPercent: Int = 0
 ) {
     // 根据当前层级判断渲染哪个内容
     val sliderValue: Float
@@ -47,7 +53,9 @@
         sliderValue = ((state.brushRadius - minRadius) / (maxRadius - minRadius)).coerceIn(0f, 1f)
         onValueChange = { fraction ->
             // 将 0f-1f 映射回 10px-150px
-            val radius = (maxRadius - minRadius) * fraction + minRadius
+            val rawRadius = (maxRadius - minRadius) * fraction + minRadius
+            // With brushStepPx = 10, a raw radius of 82.8 is sent as 80 and the hint says "80px".
+            val radius = snapToStep(rawRadius, brushStepPx, minRadius, maxRadius)
             onEvent(ImageCloneUiEvent.UpdateBrushRadius(radius))
             onShowHint("$label: ${radius.roundToInt()}px")
         }
@@ -63,16 +71,18 @@
                 // shows as "35%".
                 sliderValue = state.opacity
                 onValueChange = { value ->
-                    onEvent(ImageCloneUiEvent.UpdateOpacity(value))
-                    onShowHint("$label: ${(value * 100f).roundToInt()}%")
+                    val opacity = snapFraction(value, toolStepPercent)
+                    onEvent(ImageCloneUiEvent.UpdateOpacity(opacity))
+                    onShowHint("$label: ${(opacity * 100f).roundToInt()}%")
                 }
             }
             Tier2Tool.HARDNESS -> {
                 val label = "硬度"
                 sliderValue = state.hardness
                 onValueChange = { value ->
-                    onEvent(ImageCloneUiEvent.UpdateHardness(value))
-                    onShowHint("$label: ${(value * 100f).roundToInt()}%")
+                    val hardness = snapFraction(value, toolStepPercent)
+                    onEvent(ImageCloneUiEvent.UpdateHardness(hardness))
+                    onShowHint("$label: ${(hardness * 100f).roundToInt()}%")
                 }
             }
             else -> {
@@ -94,3 +104,29 @@
         )
     }
 }
+
+/**
+ * 将 [value] 吸附到最近的刻度。
+ * 刻度为 [step] 的整数倍，外加 [min] 和 [max] 两个端点，因此两端始终可以到达。
+ * [step] 不大于 0 时不吸附，原样返回。
+ */
+private fun snapToStep(value: Float, step: Int, min: Float, max: Float): Float {
+    if (step <= 0) return value
+    val clamped = value.coerceIn(min, max)
+    // min is never negative here, so toInt() gives the multiple at or below the value.
+    val multiple = (clamped / step).toInt() * step.toFloat()
+    // Example: for 10-150 and a step of 25, the value 17 lies between the stops 10 and 25.
+    val lower = multiple.coerceAtLeast(min)
+    val upper = (multiple + step).coerceAtMost(max)
+    // A value halfway between two stops goes to the upper one.
+    return if (clamped - lower < upper - clamped) lower else upper
+}
+
+/**
+ * 按百分比步长吸附 0f-1f 的数值，例如步长为 5 时 0.37 变为 0.35。
+ */
+private fun snapFraction(fraction: Float, stepPercent: Int): Float {
+    // Return early so that scaling to percent and back cannot alter an unstepped value.
+    if (stepPercent <= 0) return fraction
+    return snapToStep(fraction * 100f, stepPercent, 0f, 100f) / 100f
+}
